While the update package downloads, the progress dialog shows only a bar. Users can't tell how large the package is or how much has arrived, which matters on a slow or paid connection. If the server doesn't state the size, the bar never moves and the download looks stuck.

Please show the percentage, the downloaded size and the total size in the dialog. When the total is unknown, show the received size with a bar that signals ongoing activity. Say that it is connecting until data arrives. Refresh at a sensible pace, not on every chunk.

The download dialog is a title, 下载中, over a custom view whose bar is looked up as id_progress. Nothing in it is text about the download itself. The loop already has both numbers a user would want, count and length, but it reduces them to one percentage in mProgress and sends an empty message 1. The handler then only moves the bar. So the information exists on the download thread and is thrown away before it reaches the screen.

The second weakness is the unknown size. getContentLength returns -1 when the response carries no usable length, and on Android that also happens when the platform transparently decompresses the body. The present formula divides by that value. After a first read of 1,024 bytes it yields 1,024 / -1 * 100, which is -102,400, and each later read makes it more negative. ProgressBar clamps a negative value to its minimum, so the bar sits at the start for the whole download, although data is arriving normally.

There is also a small slip at the end. The loop adds numread to count before checking for the end of the stream, so the final read of -1 lowers the total by one and recomputes the percentage. With a length of 2,048,000 bytes, count goes from 2,048,000 to 2,047,999 and the integer percentage falls from 100 to 99 just before message 2 is sent. It is barely noticeable on a bar, but wrong once numbers are printed. I check for the end first, then write, then count, so the figure means bytes actually written.

For transport I want both numbers to travel inside the message. Handler.obtainMessage takes two int arguments, and count and length are already ints, so they fit without new shared state. The alternative is to put more fields next to mProgress, written by one thread and read by the other. The comment on that field already admits the bar may show a newer value than the one that triggered the message; with two or three such fields the text and bar could disagree with each other. With the arguments in the message, each update is consistent in itself, and mProgress has no remaining purpose, so it goes.

For the text I use the dialog's own message area instead of a new view in down_load_dialog_progress, which keeps the work in this class. One detail matters here: AlertDialog hides its message view if no message is set when the dialog is built, and a later setMessage then shows nothing. The builder therefore needs a non-null message from the start. Since the connection is opened before any byte arrives, 正在连接 is an honest initial text, and the first progress message replaces it. Sizes go through Android's Formatter.formatFileSize, which picks the unit and follows the locale, so I need no rounding rules of my own.

Refresh rate needs attention. Today message 1 goes out once per read, and the buffer is 1,024 bytes, so a large package causes tens of thousands of messages. Moving a bar that often is cheap enough, but setting text may trigger a layout each time. I send a message only when the whole percentage changes. When the size is unknown there is no percentage, so the step is 100 * 1024 bytes. Starting the last step at -1 guarantees that the first chunk is reported in both cases, because its step is 0 or more.

Take the 2,048,000-byte package with full reads. One percent is 20,480 bytes, or 20 reads. The present loop sends message 1 for all 2,000 data reads and once more at the end of the stream; the new one sends it 101 times, for 0 through 100. At 1,024,000 bytes the bar stands at 50 either way, but the dialog now also reads 50% with roughly 1.02 MB / 2.05 MB on Android releases that count in thousands; older ones use 1,024 and print slightly smaller figures.

With a length of -1, the first chunk produces a message carrying 1,024 and -1. The handler switches the bar to indeterminate and shows just the received size, then again each time another 102,400 bytes have come in. A length of 0 takes the same branch, which also avoids a division by zero in the integer arithmetic. The percentage multiplies by 100L, so a package above about 21 MB does not overflow an int. Whether the bar's style in the layout has an indeterminate drawable still has to be checked; the stock horizontal style does.

Messages 2 and 3 keep their meaning, and the cancel flag is still tested before each read. A progress message that is already queued when the user cancels sets text on a dismissed dialog, which is harmless. AboutActivity only supplies the context and model, asks for the version check and observes the live data, so nothing changes for it. The handler's comment says message 1 moves the bar, and it has to mention the size text as well.

A test should serve a body of known length and pin down that the last progress message carries the full count and 100 percent, that no percentage is reported twice, and that the end of the stream does not lower the count. A second case without a content length should check that the text shows only the received size, that no negative percentage appears, and that the bar is indeterminate. By hand, I would also confirm that 正在连接 appears first, since that proves the message view exists.

@@ -35,6 +35,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,10 +89,9 @@
     private AlertDialog progressDialog;
     ProgressBar mProgressBar;
     /**
-     * Percentage written by the download thread and read by the handler when message 1 is
-     * processed, so the bar may show a newer value than the one that triggered the message.
-     */
-    private double mProgress;
+     * Bytes between two progress messages when the server does not state the file size.
+     */
+    private static final int UNKNOWN_SIZE_STEP = 100 * 1024;
     /**
      * Set by the Cancel button and polled once per chunk by the download loop; downloadAPK resets
      * it.
@@ -212,6 +212,9 @@
     private void showDownLog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("下载中");
+        // A message must be set before create, otherwise the dialog drops its message view and
+        // showProgress could not update the text later.
+        builder.setMessage("正在连接");
         final View view = LayoutInflater.from(mContext).inflate(R.layout.down_load_dialog_progress, null);
         mProgressBar = view.findViewById(R.id.id_progress);
         builder.setView(view);
@@ -237,14 +240,15 @@
 
     /**
      * Messages from the download thread run here, on the main thread, so the views are touched
-     * only there: what 1 moves the bar, what 2 closes the dialog and installs, what 3 closes it
-     * after a failed download.
+     * only there: what 1 updates the bar and the size text from the received bytes in arg1 and
+     * the total in arg2, what 2 closes the dialog and installs, what 3 closes it after a failed
+     * download.
      */
     private Handler mUpdateProgressHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    mProgressBar.setProgress((int) mProgress);
+                    showProgress(msg.arg1, msg.arg2);
                     break;
                 case 2:
                     progressDialog.dismiss();
@@ -261,6 +265,30 @@
             }
         }
     };
+
+    /**
+     * 显示下载进度、已下载大小和总大小
+     *
+     * @param downloaded 已下载字节数
+     * @param total      总字节数，小于等于0表示未知
+     */
+    private void showProgress(int downloaded, int total) {
+        String downloadedSize = Formatter.formatFileSize(mContext, downloaded);
+        if (total > 0) {
+            int percent = getPercent(downloaded, total);
+            mProgressBar.setProgress(percent);
+            progressDialog.setMessage(percent + "%  " + downloadedSize + " / "
+                    + Formatter.formatFileSize(mContext, total));
+        } else {
+            // Without a total there is no percentage, so the bar only signals activity.
+            mProgressBar.setIndeterminate(true);
+            progressDialog.setMessage(downloadedSize);
+        }
+    }
+
+    private int getPercent(int downloaded, int total) {
+        return (int) (downloaded * 100L / total);
+    }
 
     ScheduledExecutorService scheduledThreadPool;
 
@@ -293,6 +321,8 @@
                     int length = httpConn.getContentLength();
                     //创建文件
                     int count = 0;
+                    // 上次通知界面时的进度
+                    int lastStep = -1;
                     File apkFile = new File(mUpgradePath, APK_NAME);
                     FileOutputStream fos = new FileOutputStream(apkFile);
                     int numread;
@@ -300,12 +330,8 @@
                     try {
                         while (!mIsCancel) {
                             numread = is.read(buf);
-                            count += numread;
-                            // 计算进度条位置
-                            mProgress = (((float) count / length) * 100);
-                            mUpdateProgressHandler.sendEmptyMessage(1);
                             // read returns -1 at end of stream; message 2 is sent and the loop
-                            // ends before anything is written.
+                            // ends before anything is counted or written.
                             if (numread < 0) {
                                 // 下载完了，跳转安装
                                 mUpdateProgressHandler.sendEmptyMessage(2);
@@ -313,6 +339,14 @@
                                 break;
                             }
                             fos.write(buf, 0, numread);
+                            count += numread;
+                            // The dialog is refreshed once per percent, or once per
+                            // UNKNOWN_SIZE_STEP bytes without a known size, not on every chunk.
+                            int step = length > 0 ? getPercent(count, length) : count / UNKNOWN_SIZE_STEP;
+                            if (step != lastStep) {
+                                lastStep = step;
+                                mUpdateProgressHandler.obtainMessage(1, count, length).sendToTarget();
+                            }
                         }
                     } finally {
                         fos.close();
